The local route list can only pair its rows with stored route records sorted by update time, newest first. Each row takes the stored entry at its own position, so a screen that wants to show local routes oldest first gets the wrong covers, end times, upload icons and flags on every row. It does not crash, which makes it easy to miss. Hosts need to be able to choose oldest-first pairing when they build the binder. Existing screens that create the binder with no arguments must keep today's newest-first behaviour unchanged.

Today `ViewHolder.bind` reads the whole `RouteCreateDBInfo` table through `SQLite.select().from(...).orderBy(RouteCreateDBInfoTable.updataTimeProperty, false).queryList()`. It then indexes the result with `getPosition()`. That one entry supplies the saved `RouteLineReq` (end time and cover) and the `id` that is compared with `UserPrefs.getRouteDbId()` for the upload gif. The `false` argument is the ascending flag of `orderBy`, so the order is fixed at descending by update time. The header comment states the rule: the list's item order must match that query order.

That rule only works if every host sorts its `Route` list newest first. The binder is built with `new RouteLocalListViewBinder()` and has no input at all, so a screen that sorts its routes oldest first cannot tell it to match. The result is a quiet mismatch, not an exception. As long as the table has at least as many rows as the list, every row still binds, but with another route's cover, end time and flag. The gif can land on the wrong row too.

A small example makes this concrete. Say the table holds id 1 with updataTime 100 and id 2 with updataTime 200. The host shows the route saved as id 1 first, because it sorts oldest first. Under the current lines `dbInfos` is [id 2, id 1], so position 0 shows id 2's cover and end time. If `UserPrefs.getRouteDbId()` is 2, the first row gets the gif even though it shows the other route's name. With the new option set to oldest first, `dbInfos` becomes [id 1, id 2], and position 0 pairs with id 1 as intended.

I want the order to be a constructor option on the binder, with a value kept for the binder's lifetime. The no-argument constructor delegates with newest first, so `adapter.register(Route.class, new RouteLocalListViewBinder())` in the local route fragment keeps compiling and behaves exactly as now. A second constructor takes a boolean `newestFirst`. I also add a plain getter so a host can check which order a binder uses when it sorts its own list.

One alternative the code suggests is to stop relying on position and match each `Route` to its table row by some key. That would remove the coupling altogether. But nothing in these lines shows which `Route` field corresponds to a `RouteCreateDBInfo` column. Guessing a key would change which data each row shows for existing screens, and that is a larger change than an option. Another alternative is to let the host pass in a pre-sorted list of `RouteCreateDBInfo`. That shifts the query to every caller and changes the binder's contract. A direction flag keeps the query where it is and only exposes the one variable the coupling depends on.

`ViewHolder` is a static nested class, so it cannot read the binder's field directly. `onCreateViewHolder` passes the flag into a new two-argument holder constructor, which stores it in a final field. I keep the one-argument `ViewHolder(View)` constructor and let it delegate with newest first. Anything else in the package that builds a holder that way therefore still gets today's order. In `bind`, the query passes `!newestFirst` as the ascending flag. With the default that is `false`, identical to the current literal, so default binding does not change at all.

Some comments need updating because they describe the fixed order. The header says bind sorts "newest first", and the comment above the query says passing false sorts descending so the most recent row comes first. Both become false or incomplete once the order is selectable. I rewrite them to say that newest first is the default and oldest first is available. The comment about `getPosition` and the `IndexOutOfBoundsException` stays accurate, because the row count is unaffected by direction. The same is true of the `dbInfos` field doc, which still says it holds the whole table.

Some edge cases. Rows with equal `updataTime` have no secondary sort key in either direction, so their relative order is whatever the database returns. That is the same weakness as today and is not made worse. The upload icon and flag logic reads `dbInfos.get(getPosition())` exactly as before, so it follows the chosen order automatically. The click and long-press events still post the position read at tap time, and the host interprets those against its own list, which by the contract uses the same order.

A test should pin down four things. With the no-argument binder, a table of two rows with different update times pairs position 0 with the later one. With `new RouteLocalListViewBinder(false)`, position 0 pairs with the earlier one, which shows up in the cover that is loaded and in which row shows the upload gif for a given saved id. `isNewestFirst()` should report the value that was passed in. A holder built with the single-argument constructor should behave like the default.

What callers notice is only additive: a new public constructor taking a boolean and a getter reporting it. Nothing else changes for the existing registration. Texts, placeholders, event types and the exception on a short table all stay as they are.

@@ -3,8 +3,9 @@
  * table, which supplies the saved request with end time and cover. A click posts a RouteEvent
  * carrying the route and the tap-time position, and a long press posts a CountHolder with the
  * position, both on the default EventBus. bind queries the whole table sorted by updataTime,
- * newest first, and picks the row at the holder's position, so the list's item order must match
- * that query order. The row whose id equals UserPrefs.getRouteDbId shows an animated upload icon,
+ * newest first by default or oldest first when the binder is built with newestFirst set to false,
+ * and picks the row at the holder's position, so the list's item order must match that query
+ * order. The row whose id equals UserPrefs.getRouteDbId shows an animated upload icon,
  * and the others show a flag.
  */
 package com.selreria.crosscountry.route.adapter;
@@ -46,6 +47,31 @@
 
 public class RouteLocalListViewBinder extends ItemViewBinder<Route, RouteLocalListViewBinder.ViewHolder> {
 
+    /**
+     * Whether the table is read newest first. The list handed to the adapter must use the same
+     * order, since each row is paired with the table entry at its own position.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Reads the table newest first, matching a list sorted by updataTime descending.
+     */
+    public RouteLocalListViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true to pair rows with the table sorted newest first, false for oldest
+     *                    first. Use the same order as the list of routes given to the adapter.
+     */
+    public RouteLocalListViewBinder(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Route item) {
         holder.bind(holder, item);
@@ -63,7 +89,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_loacl_list_route, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, newestFirst);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +124,18 @@
          */
         public RouteLineReq lineReq;
 
+        /**
+         * Order in which bind reads the table, fixed when the holder is created.
+         */
+        private final boolean newestFirst;
+
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        public ViewHolder(View itemView, boolean newestFirst) {
             super(itemView);
+            this.newestFirst = newestFirst;
             ButterKnife.bind(this, itemView);
         }
 
@@ -111,9 +147,10 @@
             tvRouteTagCount.setVisibility(View.GONE);
             tvRouteSpeed.setText(String.format("%s", i.speed));
 
-            // Runs on every bind on the thread that binds the list. Passing false to orderBy sorts
-            // descending, so the most recently updated row comes first.
-            dbInfos = SQLite.select().from(RouteCreateDBInfo.class).orderBy(RouteCreateDBInfoTable.updataTimeProperty, false).queryList();
+            // Runs on every bind on the thread that binds the list. orderBy takes an ascending
+            // flag, so newestFirst passes false and the most recently updated row comes first;
+            // otherwise it passes true and the oldest row comes first.
+            dbInfos = SQLite.select().from(RouteCreateDBInfo.class).orderBy(RouteCreateDBInfoTable.updataTimeProperty, !newestFirst).queryList();
             // getPosition is the holder's own position. If the table has fewer rows than the list,
             // get throws IndexOutOfBoundsException.
             lineReq = GsonUtils.fromJson3(dbInfos.get(getPosition()).req, RouteLineReq.class);
